The recipe picker accepts any number of recipes, and the screen that opens it cannot set a cap. Callers that need one, such as a meal plan limited to a few dishes, can only check the count after the picker closes. Callers should be able to pass an optional "max_select_count" extra. Once the selection reaches that size, further additions are refused with a short message. Callers that pass nothing keep today's unlimited behaviour.

At the moment `addRecipe` appends to `selectedTagList`, updates the counter and always returns true. The return type is boolean, which suggests callers were meant to be able to learn that an add was refused. Nothing in the class can refuse one, though. `onCreate` reads only "select_recipe_list" from the intent, so the launching screen has no way to bound the selection. The fragments add recipes through the `IRecipeSelect` operations, so `addRecipe` is the single place where a limit can be enforced for all three tabs.

I will read an int extra "max_select_count" in `onCreate` into a new field `maxSelectCount`, using `getIntExtra` with a default of 0. A value of 0 or less means no limit. An intent without the extra therefore behaves exactly as today, which keeps the existing launch from the evaluation screen unchanged. In `addRecipe` I check the limit before appending: if it is positive and the list already holds that many entries, a toast shows the limit and the method returns false without touching the list or the counter. I could instead enforce the cap in `toComplete` by refusing to finish. That would let the user build an over-large selection across the tabs and only learn at the end, so refusing at the moment of adding is kinder. Clamping the list silently would be worse, because the user would not know why a tap did nothing.

Edge cases. The check is `size() >= maxSelectCount`, so a list that already exceeds the limit also refuses new adds. This can happen when the caller passes five preselected recipes with a cap of 3. The preselected entries are kept and the counter still shows their number. Removals work as before, so after enough removals the user can add again. `removeRecipe`, `isContains` and `toComplete` need no change. The Javadoc on `addRecipe` currently says it always returns true, and that becomes false, so I will rewrite it to describe the refusal. The fragments probably ignore the return value today. Once a caller sets a limit, they should probably check it before marking an item selected, but that lies outside this class and still has to be checked.

For example, say the caller passes "max_select_count" = 3 and the list holds three recipes. Today another `addRecipe` stores a fourth entry, returns true and the counter shows "4". With the new lines it returns false, the list stays at three, the counter stays "3" and the toast reads 最多只能选择3道菜肴. Without the extra, `maxSelectCount` is 0 and a fourth add succeeds as before.

A test should pin down three things. With no extra, any number of adds succeeds. With a limit of 2, the third add returns false and the size stays 2. After a `removeRecipe`, an add succeeds again.

@@ -54,6 +54,8 @@
 	private TextView addByHand_counterTV;
 
 	private List<SelectRecipe> selectedTagList;
+	/**最多可选的菜肴数量,小于等于0表示不限制*/
+	private int maxSelectCount;
 	
 	private static final int RESULT_CODE = 1;
 	@Override
@@ -70,6 +72,9 @@
 			selectedTagList = new ArrayList<SelectRecipe>();
 		}
 		selectedTagList = new ArrayList<SelectRecipe>(selectedTagList);
+		// Optional upper bound on the selection size. A missing extra or a value of 0 or less
+		// means no limit, so callers that do not pass it behave as before.
+		maxSelectCount = getIntent().getIntExtra("max_select_count", 0);
 
 		// Injection must run after setContentView and before initViews, which uses the injected
 		// pager, tab strip and counter.
@@ -128,9 +133,16 @@
 
 	/**
 	 * No duplicate check is made, so adding a recipe already present stores it twice; callers can
-	 * test isContains first. It always returns true.
+	 * test isContains first. When the caller set a positive "max_select_count" and the list already
+	 * holds that many entries, the recipe is not stored, a toast is shown and false is returned;
+	 * otherwise it returns true.
 	 */
 	public boolean addRecipe(SelectRecipe recipe) {
+		if (maxSelectCount > 0 && selectedTagList.size() >= maxSelectCount) {
+			Toast.makeText(this, "最多只能选择" + maxSelectCount + "道菜肴",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		selectedTagList.add(recipe);
 		addByHand_counterTV.setText(String.valueOf((selectedTagList.size())));
 		return true;
